The view-checking helpers fail on caller mistakes either silently or with a bare NullPointerException that names nothing. A viewability threshold above 100 grades every visible view as "below threshold". A negative threshold quietly turns the area test off. A null ancestor makes the descendant check answer "not a descendant". A null target rect or a null listener leads to a bare crash or does nothing. A missing screen-info service crashes deep inside the visibility check. These misuses should be rejected at the helper that received them, with a message naming the bad argument or missing dependency, so they are caught during integration instead of showing up as wrong viewability numbers.

These helpers sit under the viewability and native-binding code, so a mistake made when calling them usually shows up as a wrong answer rather than a crash. That makes them the right place to turn the recognisable misuses into exceptions with a clear message. Each public entry point trusts its arguments today, and most bad inputs lead either to a silently wrong result or to a crash a few calls later that says nothing about the cause.

The worst case is the threshold in getVisibilityState. The area test only runs when viewabilityThreshold is greater than 0, so a negative value silently behaves like 0 and the caller loses the percentage check. A value above 100 is worse. getGlobalVisibleRect clips to the view's own bounds, so clippedArea never exceeds totalArea. That means clippedArea * 100 is always less than totalArea * threshold, and every non-empty view is graded 2. Take a fully visible 100x200 view with a threshold of 150. It gives 20000 * 100 = 2,000,000 against 20000 * 150 = 3,000,000, so the result is state 2 even though the whole view is on screen. With the new check, the same call throws IllegalArgumentException with "viewabilityThreshold must be between 0 and 100, was 150". Both 0 and 100 stay legal: 100 still means "fully visible" and 0 still means "skip the area test". ViewabilityChecker passes its requiredViewRatio straight through, so a bad configured ratio will now surface there.

I put the range check first, before the null-view check. A misconfigured threshold is a programming error that should surface whatever view happens to be passed. So a null view with threshold 150 now throws instead of returning 1, and I accept that difference.

The second problem in getVisibilityState is the screen-info lookup. The result of AdsServiceLocator.getScreenInfo() is dereferenced inside the short-circuit condition with no null check. If the locator has not been set up, it probably returns null, and the call fails with an unexplained NullPointerException. I want to keep every case that returns 1 today before screenInfo is touched: a null view, a window that is not visible, or a detached view. So I split the condition. Those three checks still return 1 first. Then a null screenInfo throws IllegalStateException naming the locator. Only after that is isScreenOn consulted. A null view together with a missing ScreenInfo therefore still returns 1 instead of throwing. The Javadoc gains @throws lines for both exceptions so callers know what they now face.

isViewVisible calls getVisibilityState with 0. It can never trip the range check, but it can now get the IllegalStateException when ScreenInfo is missing. Its comment only talks about states, so I extend it to say this. Otherwise the comment would imply the method cannot throw.

In computeScreenBounds, a null screenRect only fails after getLocationOnScreen, at screenRect.set, as a plain NullPointerException. I check it first and throw IllegalArgumentException naming screenRect. I considered putting the check after the null-view early return, so that computeScreenBounds(null, null) keeps returning false. But a null output rect is a bug in the caller whatever the view is, so I reject it up front. The existing comment about a null view returning false and leaving screenRect untouched stays true for a non-null rect.

removeLayoutListener returns early for a null observer. A null listener, however, goes straight to the platform, which probably just removes nothing. The listener the caller meant to pass then stays registered with no hint why. I reject a null listener before the observer check, because it is wrong regardless of the observer. I do not try to catch the platform's own IllegalStateException for a dead observer. That one already has a clear message, and swallowing it would be wrong: a dead observer's listeners are merged into the live one, so skipping the removal would leave the listener in place.

isDescendantOf answers false for a null ancestor with a non-null child, because no link in the parent chain ever equals null. NativeViewBinder chains these calls to validate a binding against its container. A null container would therefore show up only as "binding invalid", not as the real cause. Rejecting a null ancestor with IllegalArgumentException names the problem. NativeViewBinder probably checks its container before binding, but that still has to be confirmed, since a caller passing a null container would now get an exception instead of false. I put the check before the null-child shortcut, so isDescendantOf(null, null, true) also throws now. A null child with a real ancestor still returns equalTest, and I say so in the comment.

I am not changing the numeric states 1, 2 and 3, the order of the visibility walk, or any result for well-formed arguments. Only misuse changes behaviour.

Tests should pin down the following:
- getVisibilityState with -1 and with 101 throws IllegalArgumentException whose message contains the value.
- 0 and 100 are accepted.
- A null view with a null ScreenInfo still returns 1, and an attached, visible view with a null ScreenInfo throws IllegalStateException.
- computeScreenBounds with a null rect throws.
- removeLayoutListener with a null listener throws even when the observer is null.
- isDescendantOf with a null ancestor throws, and with a null child and a real ancestor still returns equalTest.

@@ -67,6 +67,11 @@
 
     public static void removeLayoutListener(@Nullable final ViewTreeObserver viewTreeObserver, final ViewTreeObserver.OnGlobalLayoutListener listener)
     {
+        // A null listener is a caller bug: removing it would quietly do nothing and leave the
+        // listener that was meant to go still registered, with no hint of why.
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+
         if (viewTreeObserver == null)
             return;
 
@@ -101,6 +106,11 @@
 
     public static boolean computeScreenBounds(@Nullable View view, Rect screenRect)
     {
+        // The output rect is required whatever the view is; failing here names the argument
+        // instead of surfacing later as a bare NullPointerException.
+        if (screenRect == null)
+            throw new IllegalArgumentException("screenRect must not be null");
+
         if (view == null)
             return false;
 
@@ -121,25 +131,48 @@
     public static boolean isViewVisible(@Nullable View view)
     {
         // With a threshold of 0 the area test is skipped, so state 2 never occurs and this is true
-        // only for state 3.
+        // only for state 3. A threshold of 0 is always in range, but a missing ScreenInfo still
+        // raises IllegalStateException from getVisibilityState.
         return getVisibilityState(view, 0) != 1;
     }
 
     /**
      * Returns 1 if the view is not visible, 2 if it is visible but below the
      * given percentage threshold, and 3 if it is visible.
+     *
+     * @throws IllegalArgumentException if viewabilityThreshold is outside 0..100
+     * @throws IllegalStateException if no ScreenInfo is available for a view that
+     *         is otherwise attached and shown
      */
     public static int getVisibilityState(@Nullable View view, int viewabilityThreshold)
     {
+        // A threshold above 100 would grade every non-empty view as below the threshold, and a
+        // negative one would silently disable the area test, so both are rejected up front.
+        if (viewabilityThreshold < 0 || viewabilityThreshold > 100)
+        {
+            throw new IllegalArgumentException(
+                    "viewabilityThreshold must be between 0 and 100, was " + viewabilityThreshold);
+        }
+
         ScreenInfo screenInfo = AdsServiceLocator.getScreenInfo();
 
         if (view == null
                 || view.getWindowVisibility() != View.VISIBLE
-                || !isAttached(view)
-                || !screenInfo.isScreenOn())
+                || !isAttached(view))
         {
             return 1;
         }
+
+        // Only consulted once the cheaper view checks pass, so a missing ScreenInfo is reported
+        // with a clear message instead of a bare NullPointerException.
+        if (screenInfo == null)
+        {
+            throw new IllegalStateException(
+                    "ScreenInfo is not available from AdsServiceLocator; cannot grade visibility");
+        }
+
+        if (!screenInfo.isScreenOn())
+            return 1;
 
         // Check the visibility of the view and all its parent views
         Object parent;
@@ -198,6 +231,11 @@
 
     public static boolean isDescendantOf(View ancestor, View child, boolean equalTest)
     {
+        // A null ancestor can never match and would otherwise read as "not a descendant", hiding
+        // the real cause from the caller, so it is rejected.
+        if (ancestor == null)
+            throw new IllegalArgumentException("ancestor must not be null");
+
         // A null child returns equalTest; otherwise the walk starts at the child itself, so a
         // child equal to ancestor returns true whatever equalTest is.
         if (child == null)
